When a path is rejected because one of its elements is not persistent, the exception only states the general rule. It does not say which property was refused, which type it belongs to, or how far along the chain it sits, so anyone building a path of several elements has to find the culprit by trial. The failure should identify the offending property and its type, its position in the path and the elements before it. Exception types and the existing opening sentences of the messages should stay, and valid paths should do no extra work.

There are two rules here, each with one fixed message. The constructor refuses a first property whose root type is not persistent, with "Path elements must be on persistent entity types." Both the constructor and append refuse a property whose info is not an IEntityPropertyInfo, with "Path elements must be persistent properties." The property reference is in hand at each of those points, yet nothing from it reaches the text. The cause is simply that the messages are constants.

That hurts most in append. Paths has make methods that run through several entity types and return a PersistentPath, so one call there probably chains several appends. If one of them fails, the stack trace may point at a single statement in the calling code, and the message does not separate the second element from the fourth. The wrapped path already knows what came before, so the information is available at the moment of failure.

I want the failing element described as root type name, a dot, then property name, together with its position counted from one and the elements ahead of it. Take a path that holds the property Account on a type named entity.Policy, to which someone appends DisplayName on entity.Account, backed by something other than an entity property. Today that gives only "Path elements must be persistent properties." With the new code it gives "Path elements must be persistent properties. Element 2, entity.Account.DisplayName, is not an entity property; it comes after entity.Policy.Account."

The first element needs the same care without a prefix. If DisplayName on entity.Policy is handed to the constructor and the type is persistent, the message names element 1 and entity.Policy.DisplayName, with no trailing part about earlier elements. If the type itself is not persistent, the other check fires first, as it does now, and says that the path cannot start at that property because its root type is not a persistent entity type. The constructor passes null as the prefix, because its own path field is not assigned until after the checks.

The obvious smaller step is to keep Preconditions.checkArgument and give it a longer message. Its arguments are evaluated before the condition is tested, though, so every successful append would list the prefix and build the description only to throw it away. A plain condition with an explicit throw does that work only on failure. Both checks then stop using Preconditions, so its import goes too. I pass the wrapped path itself to the check, and not its list, for the same reason: asList is called only once the element has already been refused.

Producing the message must not change which exception comes out. A reference with null property info fails the instanceof test today and yields IllegalArgumentException; calling getName on that null would turn it into a NullPointerException. The description therefore substitutes "(no property info)", and does the same kind of thing for a missing root type. A null reference still fails on its first dereference with NullPointerException. The cast to IEntityType in the constructor also stays, so a root type that is not an IEntityType still fails at the cast, before any of these messages is composed.

Callers see longer message text and nothing else: the exception class is the same and each message still opens with the sentence it has now. Code comparing the whole message for equality would notice, which seems unlikely but is worth a search. Append has no Javadoc, so I am giving it some that states what it refuses and that it does not check the root type of the added property, since only the first element gets that check.

Tests should pin the message for a refused first element, for a non-persistent root type, and for a refused third element, where the two earlier ones must appear in order joined by an arrow. That last case relies on asList returning elements from first to last, which is probably so but should be confirmed by the test. One more case should use a reference with null property info and expect IllegalArgumentException. A valid append should still return a new path and leave the one it was called on unchanged.

@@ -1,6 +1,5 @@
 package gw.api.path;
 
-import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.elnovio.pl.system.internal.InternalMethods;
 
@@ -40,15 +39,27 @@
   public PersistentPath(@Nonnull final PropertyReference<A, B> root) throws NullPointerException, IllegalArgumentException {
     // Only the first element's owning type is checked for persistence; appended elements are
     // checked only for being entity properties.
-    Preconditions.checkArgument( InternalMethods.asIEntityTypeInternal((IEntityType) root.getRootType()).isPersistent(), "Path elements must be on persistent entity types." );
-    checkPropertyIsPersistent( root );
+    if (!InternalMethods.asIEntityTypeInternal((IEntityType) root.getRootType()).isPersistent()) {
+      throw new IllegalArgumentException( "Path elements must be on persistent entity types. The path cannot start at "
+          + describe( root ) + " because its root type is not a persistent entity type." );
+    }
+    checkPropertyIsPersistent( root, null );
     _path = new SingleElementPath<A, B>(root);
   }
 
 
 
+  /**
+   * Creates a new {@link PersistentPath} that ends with the provided property. The property must be persistent; its
+   * root type is not checked.
+   *
+   * @param next the entity field to add to the end of the chain
+   * @throws NullPointerException     if required parameters are missing
+   * @throws IllegalArgumentException if a non-persistent property is provided; the message gives its position in the
+   *                                  path and the elements before it
+   */
   public <C> PersistentPath<A, C> append(@Nonnull final PropertyReference<? extends B, C> next) throws NullPointerException, IllegalArgumentException {
-    checkPropertyIsPersistent( next );
+    checkPropertyIsPersistent( next, _path );
     // The delegate's append returns a new path, so this PersistentPath is unchanged and can be
     // shared as a common prefix.
     return new PersistentPath<A, C>(_path.append(next));
@@ -68,8 +79,32 @@
 
 
 
-  private void checkPropertyIsPersistent(final PropertyReference root) {
+  /**
+   * @param element the property to check
+   * @param prefix  the already-checked path that the property is appended to, or null if it is the first element
+   */
+  private static void checkPropertyIsPersistent(final PropertyReference element, final Path<?, ?> prefix) {
     // A property counts as persistent here exactly when its info is an IEntityPropertyInfo.
-    Preconditions.checkArgument( root.getPropertyInfo() instanceof IEntityPropertyInfo, "Path elements must be persistent properties." );
+    if (element.getPropertyInfo() instanceof IEntityPropertyInfo) {
+      return;
+    }
+    final StringBuilder before = new StringBuilder();
+    int position = 1;
+    if (prefix != null) {
+      for (PropertyReference checked : prefix.asList()) {
+        before.append( position == 1 ? "; it comes after " : " -> " ).append( describe( checked ) );
+        position++;
+      }
+    }
+    throw new IllegalArgumentException( "Path elements must be persistent properties. Element " + position + ", "
+        + describe( element ) + ", is not an entity property" + before + "." );
+  }
+
+
+
+  private static String describe(final PropertyReference element) {
+    // Only used in failure messages, so missing information must not cause a failure of its own.
+    final String type = element.getRootType() == null ? "(no root type)" : element.getRootType().getName();
+    return type + "." + (element.getPropertyInfo() == null ? "(no property info)" : element.getPropertyInfo().getName());
   }
 }
